Blurring a bitmap that has transparent areas, such as a logo, an icon or a rounded image, leaves a dark grey fringe around the shapes. Fully transparent pixels are usually stored as transparent black, and today their colour is averaged into their opaque neighbours as if they were real black pixels. The edges come out greyed and muddy instead of simply fading out.

The blur should weight each pixel's colour by how opaque it is, so transparent pixels soften edges without tinting them. Fully opaque images must blur exactly as they do now.

`fastblur` copies the source into an ARGB_8888 bitmap, reads the pixels with `getPixels` and runs `boxBlur` twice across and twice down. `getPixels` returns non-premultiplied colour ints. `boxBlur` averages each of the four channels on its own over a window of `radius * 2 + 1` pixels, so alpha and colour are averaged with the same flat weights.

For opaque input that is fine. Once alpha varies it is wrong. A pixel with alpha 0 has no visible colour, but its stored RGB still counts fully in the window. Transparent regions are almost always transparent black (0x00000000), so every opaque pixel next to one is pulled toward black while its alpha drops. The result is a dark halo around every shape that borders transparency. Any image with a transparent background shows it.

Take a 2×1 bitmap holding opaque white 0xFFFFFFFF and transparent 0x00000000, blurred with radius 1. In the first horizontal pass, pixel 0's window clamps to white, white, transparent, so every channel sums to 510 and gives 170. Pixel 1 gets white, transparent, transparent, which gives 85. The vertical pass leaves a single row unchanged. The second horizontal pass gives 425/3 = 141 and 340/3 = 113. The present code therefore returns 0x8D8D8D8D and 0x71717171: grey pixels, although nothing grey was ever drawn.

The standard fix is to blur in premultiplied space. Each colour channel is scaled by alpha/255 before blurring, the box passes run unchanged, and the scaling is undone afterwards. A transparent pixel then contributes zero colour and zero alpha, so it only thins its neighbours. In the same example, premultiplied white is still 0xFFFFFFFF and transparent is still 0, so the sums come out identical: alpha 141 with premultiplied channels 141, and alpha 113 with channels 113. Undoing the scale gives (141 × 255 + 70) / 141 = 255, and likewise for 113. The result is 0x8DFFFFFF and 0x71FFFFFF: white fading out, which is what a blur should produce.

I considered two alternatives. One is to copy the source with a premultiplied config, but `getPixels` always hands back non-premultiplied ints on Android, so the conversion has to happen on the int array anyway. The other is to make `boxBlur` weight colours by alpha as it sums, but that needs a divide by the summed alpha on every output pixel of every pass, four times over. Converting once before the four passes and once after keeps `boxBlur` as a plain channel-wise average and costs two linear sweeps. I add two private in-place helpers, call them right after `getPixels` and right before `setPixels`, and update the doc comments so `boxBlur` says it expects premultiplied input.

Rounding matters for the promise that opaque images stay the same. Premultiplying uses (c × a + 127) / 255, and unpremultiplying uses (c × 255 + a/2) / a. Both helpers skip pixels whose alpha is 0xff. An all-opaque bitmap is never touched by the conversion. The box passes then average only 255s in the alpha channel, so every output alpha is 255 and the reverse step skips them too. The caller that blurs with radius 10 and then calls `makeTransparent` is probably handing in photos, and those give bit-identical results.

Next, the edge cases of the reverse step. A blurred alpha of 0 carries no colour, so I write the pixel as plain 0 rather than divide by zero. Channel values never exceed alpha after blurring. Each premultiplied channel is at most its alpha, so the channel sum in any window is at most the alpha sum, and integer division keeps that order. Dividing back therefore stays at or below 255. Rounding up by a/2 could in principle touch 256 only if c equalled a exactly and the added half-divisor carried over. Since a/2 < a, it does not. Still, I clamp with `Math.min(255, …)` so a wrong value can never spill into the alpha byte. Channels are extracted with `>> 16 & 0xff` and alpha with `>>> 24`, the same as in `boxBlur`, so sign extension stays out of the picture.

The `radius < 1` early return stays before any conversion, so an unblurred copy is returned untouched. Pixels that are partly transparent to begin with lose some colour precision in the round trip, many levels at very low alpha. That is the usual cost of premultiplication, it is invisible at those alphas, and it is far smaller than the fringe it replaces. `makeTransparent` is unaffected. It draws through a Canvas, which already composites in premultiplied form.

A test should pin down three behaviours. The first is the 2×1 white/transparent case at radius 1, expecting 0x8DFFFFFF and 0x71FFFFFF. The second is an opaque bitmap blurred before and after the change, compared pixel for pixel. The third is a fully transparent bitmap that comes back fully 0. A partly transparent solid colour, such as 0x80FF0000 everywhere, should come back with red near 255 and alpha 0x80, within one level.

@@ -15,7 +15,9 @@
 
     /**
      * Returns a blurred copy of the bitmap: a box blur of the given radius run twice across and
-     * twice down, which comes close to a Gaussian blur.
+     * twice down, which comes close to a Gaussian blur. Colours are weighted by their alpha while
+     * blurring, so fully transparent pixels soften the edges of what they surround without darkening
+     * or tinting them.
      *
      * @param source the bitmap to blur
      * @param radius blur radius in pixels; below 1 the copy is not blurred
@@ -31,19 +33,22 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
 
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
 
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * One box blur pass along rows ({@code horizontal}) or columns, from {@code in} to {@code out}.
-     * Pixels beyond the edge repeat the edge pixel.
+     * Pixels beyond the edge repeat the edge pixel. Expects premultiplied pixels, so that colours are
+     * averaged in proportion to their alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -84,6 +89,47 @@
     }
 
     /**
+     * Scales the colour channels of each ARGB pixel by its alpha, in place, so that a blur averages
+     * colours in proportion to how opaque they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])} in place. Pixels left with no alpha become transparent
+     * black, since they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Returns a copy of the bitmap drawn with the given alpha.
      *
      * @param source the bitmap to copy
